The offers block in the rewards list always puts the same heading above the offers, the "rewards_mixr_offers" string, with fixed spacing before and after it. A screen that already titles its offers section ends up with two headings, and a screen that needs different wording cannot get it. I would like callers of the offers content to be able to choose the heading text or leave the heading out entirely, spacing included. The existing way of building the offers content must keep showing exactly what it shows today.

The offers branch, kind 0, opens a column node once the offers list is non-null and non-empty. Inside the column's content group it composes three things before any offers: a spacer sized by `SgDefaults.rememberIcons(composer).topSpacing`, a `headingText` whose text comes from `ActiveMarker.stringResource(R.string.rewards_mixr_offers, composer)`, and a spacer sized by `headingSpacing`. Only after that comes the choice between a single `OfferCard` and a lazy row of `LoyaltyDetails`. The resource id is written directly into the call, and the instance holds nothing else that could steer it.

That is the whole gap. The lambda is configured only through its constructors. Kind 0 takes the offers state and the `NavController`, and neither of them affects the heading. A host screen cannot swap the wording, and it cannot drop the heading when it already shows a title of its own.

The natural carrier for the choice is a new final field set at construction, like `$kind`, `offersState` and `onAction`. I am going with an int string-resource id, `headingRes`, because the heading is already resolved through `ActiveMarker.stringResource`, which takes exactly such an id. Passing a resolved `String` would push resource lookup onto every caller. Passing a composable slot would be far heavier than a title needs.

Hiding the heading and choosing its text are the same decision, so I fold them into one value rather than adding a boolean next to the id. A public constant `NO_HEADING`, set to 0, means "no heading". Android never hands out 0 as a resource id, so it cannot collide with a real string. When the heading is omitted, the two spacers around it go as well. Keeping the top spacer without the heading would leave a gap above the offers that belongs to nothing.

Compatibility decides how the constructors look. The rewards list builder creates this lambda as `new RewardsOffersContent(rewardsState, this.notifier)`, and that call must keep producing the same heading. So the two-argument kind 0 constructor stays and delegates with `this(offersState, onAction, R.string.rewards_mixr_offers)`. A new three-argument constructor `(State, NavController, int)` does the real assignment. Its parameter list differs from both existing ones in count, so overload resolution stays unambiguous. The existing doc comment says "the two constructors" are told apart only by parameter order and the `MutableState` type. With a third constructor that sentence would be false, so I reword it to talk about the two-argument constructors.

Kind 1, the guest scaffold, has no heading, but `headingRes` is final, so its constructor still has to assign it. I set it to `NO_HEADING` and say in the field's comment that kind 1 never reads it. In the new code only the kind 0 branch touches the field, so that statement holds.

In the composition itself, the three heading calls move under `if (headingRes != NO_HEADING)`. The file already shows how it handles composable calls that depend on a condition: the one-offer and many-offer branches each open their own replaceable group, keys 8128018 and 8128988, and close it with `composer.end(false)`. That keeps their slots apart when the count changes. I follow the same pattern. The heading branch opens group 8127010, and the else branch opens and immediately closes group 8127240. The field is fixed for the life of the instance, so the branch will not normally flip between recompositions of one instance. Still, giving the condition its own group keeps the slot layout of the card or row groups independent of whether a heading was emitted, and it matches the file's style. I do not want to drift from that style.

Everything outside the heading stays as it is. The column still opens only for a non-empty list, so a null or empty list still emits nothing, whatever the heading setting. The padded `Modifier` on the column, the measure policy, the key-hash write, the card/row choice and the closing `endNode` are untouched, so the start and end calls in the branch still pair up. The new groups are opened and closed inside the content group, before the offer branches, and `endNode` still closes what it closed before.

Take the default caller with one voucher in the offers. Today the column holds the top spacer, the "rewards_mixr_offers" heading, the heading spacer and then the card inside group 8128018. With the new lines the two-argument constructor sets `headingRes` to `R.string.rewards_mixr_offers`. The condition `headingRes != NO_HEADING` is true, and the same three calls run with the same arguments, now wrapped in group 8127010. Then the card follows exactly as before, with the same text and the same `ActionRunner`.

Now a screen that passes `NO_HEADING` and has three vouchers. The condition is false, the empty group 8127240 is opened and closed, and the column's first child is the lazy row spaced by `itemSpacing`. There is no top spacer, no heading and no heading spacer, so the row sits directly at the top of the padded column. A screen that passes some other string resource gets the same layout as the default, with that resource's text in `headingText`.

One edge case is a caller that passes an id that is not a string resource. `stringResource` would fail at composition time, as it would today for any bad id at a call site like this, and I do not add a guard for it. Another is a caller that picks the three-argument constructor for the guest scaffold. It cannot do that, because that constructor always sets `$kind` to 0, and kind 1 remains reachable only through `(NavController, MutableState)`.

Besides the constructors and the heading block, the file's top comment describes kind 0 as emitting "a padded heading". I extend it to say the heading defaults to "rewards_mixr_offers" and can be replaced or left out by the caller. That keeps the description true for all three constructors. The comment over the heading spacers is rewritten the same way, since it now sits over a conditional.

A test should pin down three cases. First, the two-argument constructor yields `headingRes` equal to `R.string.rewards_mixr_offers`, and the composed column shows that text above the offers. Second, with `NO_HEADING` and a non-empty list, the column shows the card or row and no heading text. Third, with an empty or null list, nothing is emitted for either setting. A small unit check that the kind 1 constructor leaves `headingRes` at `NO_HEADING` and `$kind` at 1 would also guard the overloads against mix-ups.

@@ -1,8 +1,10 @@
 /*
  * Composable content for two places, chosen by $kind. Kind 0 renders the offers block of the
- * rewards list: when HomeUIState.offers is non-empty it emits a column node with a padded heading,
- * then either a single OfferCard for exactly one offer or a lazy row of LoyaltyDetails items for
- * several. Kind 1 renders a scaffold body: a box padded by innerPadding that holds the guest
+ * rewards list: when HomeUIState.offers is non-empty it emits a column node with a padded heading
+ * (R.string.rewards_mixr_offers by default; a caller may pick another string resource or leave the
+ * heading and its spacing out), then either a single OfferCard for exactly one offer or a lazy row
+ * of LoyaltyDetails items for several. Kind 1 renders a scaffold body: a box padded by innerPadding
+ * that holds the guest
  * content, flagged true when SessionState.loginState is GUEST. Both branches open a replaceable
  * group and a reusable node and must close them with endNode in the same call.
  */
@@ -86,16 +88,36 @@
      */
     public final State offersState;
     public final NavController onAction;
-
-    /**
-     * Kind 0 constructor; the two constructors are told apart only by parameter order and the
-     * MutableState type of the second.
+    /**
+     * String resource shown as the offers heading for kind 0, or NO_HEADING to leave out the
+     * heading together with the spacing before and after it. Kind 1 never reads it.
+     */
+    public final int headingRes;
+
+    /**
+     * Value of headingRes that omits the offers heading; no string resource has this id.
+     */
+    public static final int NO_HEADING = 0;
+
+    /**
+     * Kind 0 constructor with the default heading, R.string.rewards_mixr_offers; the two-argument
+     * constructors are told apart only by parameter order and the MutableState type of the second.
      */
     public RewardsOffersContent(State offersState, NavController onAction) {
+        this(offersState, onAction, R.string.rewards_mixr_offers);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen heading: headingRes names the string resource shown
+     * above the offers, or NO_HEADING to omit the heading and its spacers for screens that already
+     * title the section themselves.
+     */
+    public RewardsOffersContent(State offersState, NavController onAction, int headingRes) {
         super(3);
         this.$kind = 0;
         this.offersState = offersState;
         this.onAction = onAction;
+        this.headingRes = headingRes;
     }
 
     /**
@@ -106,6 +128,7 @@
         this.$kind = 1;
         this.onAction = onAction;
         this.offersState = offersState;
+        this.headingRes = NO_HEADING;
     }
 
     @Override
@@ -171,13 +194,22 @@
                         // Starts the content group for the column's children using the
                         // materialized modifier a.
                         ComposerUtilKt.startGroup(composer, a, composer, 0, 2058660585);
-                        // The heading is preceded by an element sized by topSpacing and followed
-                        // by one sized by headingSpacing, both from SgDefaults.
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(SizeModifiers.Companion,
-                                SgDefaults.rememberIcons(composer).topSpacing), composer, 0);
-                        AppUtilsKt.headingText(null, ActiveMarker.stringResource(R.string.rewards_mixr_offers, composer), true, composer, 384, 1);
-                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(SizeModifiers.Companion,
-                                SgDefaults.rememberIcons(composer).headingSpacing), composer, 0);
+                        // Unless headingRes is NO_HEADING, the heading text from headingRes is
+                        // preceded by an element sized by topSpacing and followed by one sized by
+                        // headingSpacing, both from SgDefaults. Each outcome opens its own
+                        // replaceable group so the offer groups after it keep their slots.
+                        if (headingRes != NO_HEADING) {
+                            composer.startReplaceableGroup(8127010);
+                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(SizeModifiers.Companion,
+                                    SgDefaults.rememberIcons(composer).topSpacing), composer, 0);
+                            AppUtilsKt.headingText(null, ActiveMarker.stringResource(headingRes, composer), true, composer, 384, 1);
+                            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(SizeModifiers.Companion,
+                                    SgDefaults.rememberIcons(composer).headingSpacing), composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(8127240);
+                            composer.end(false);
+                        }
                         List it1 = ((HomeUIState) offersState.getValue()).offers;
                         // Exactly one offer shows a single card; since the list was already found
                         // non-empty, the other branch handles two or more offers in a lazy row.
